When a key appears twice in the Italian backup settings texts, one translation silently hides the other, as already happens with OPTIMIZE. Such a clash should leave a warning in the log naming the key. Clear up OPTIMIZE too, keeping the text users see today.

The table holds two OPTIMIZE rows that differ only at the end: the first closes with "per cui è già stato eseguito il backup" and no full stop, the second with "di cui è già stato eseguito il backup." and a full stop. ListResourceBundle loads the rows in order into a map, so the later one wins and the earlier one is dead text. getContents hands the table over without a word, so a translator who corrects the first row sees no effect and gets no hint why.

I want getContents to check the keys, because the base class calls it when it builds its lookup, which is exactly when a clash takes effect. It walks the rows, puts each key in a set, and logs a warning through java.util.logging whenever a key is already there. Throwing instead would be too harsh: a repeated label would then take down a settings screen that works today. The method still returns the same shared array, so lookups are unaffected.

With the check alone, OPTIMIZE would raise a warning on every load, so the table has to be clean as well. I keep the second row, since that is the one lookups already return. Asking for OPTIMIZE gives the sentence ending in "di cui è già stato eseguito il backup." both before and after. If someone brings back a second OPTIMIZE row, nothing is logged at present; with the check, the log says "Duplicate key OPTIMIZE: only its last text is used". A key present three times gives two warnings, which is acceptable.

The check runs on each call to getContents, normally once per bundle instance, and the cost of one pass over a small table is negligible. A test should pin that the OPTIMIZE text stays as it is and that loading the bundle logs no warning, which would also confirm that no other key is repeated.

@@ -10,7 +10,10 @@
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Italian message bundle with the translatable text of the backup settings UI.
@@ -24,6 +27,16 @@
    */
   @Override
   public Object[][] getContents() {
+    // ListResourceBundle keeps the last row of a repeated key and drops the earlier ones without
+    // notice, so report any such key here. The lookup itself is not affected.
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (Object[] row : contents) {
+      if (!seenKeys.add(row[0])) {
+        Logger.getLogger(ConfigMsg_it.class.getName())
+            .warning("Duplicate key " + row[0] + ": only its last text is used");
+      }
+    }
+
     // Returns the shared static array, not a fresh copy, so every instance of this bundle sees the
     // same rows. Changing an element at run time would alter the text offered by any instance that
     // has not yet built its lookup from the table.
@@ -145,9 +158,6 @@
   
   {"OPTIMIZE", "Ottimizza il backup di un intero database saltando "+
     "i file che non hanno subito modifiche, ad esempio i file di sola lettura e "+
-    "i file di dati non in linea per cui è già stato eseguito il backup"},
-  {"OPTIMIZE", "Ottimizza il backup di un intero database saltando "+
-    "i file che non hanno subito modifiche, ad esempio i file di sola lettura e "+
     "i file di dati non in linea di cui è già stato eseguito il backup."},  
   {"EXCLUDE_TS", "Tablespace escluse dal backup dell'intero database"},
   {"EXCLUDE_TS_INTRO", "Popolare questa tabella con le tablespace "+
